The banner image on the home page always reacts to taps, even when its banner has no link or no router has been supplied yet. Such a tap goes nowhere, or passes an empty link to the router. Screen readers also meet an image that claims to be tappable and has no label taken from the item. Make the image tappable only while a tap can lead somewhere, keep that correct when the item or the router changes later, and announce a tappable image by the banner title. An unlinked image should be skipped by screen readers, and a missing link should never reach the router.

The banner image gets its click listener on a full refresh, and nothing after that says whether a tap is useful. On Android, setOnClickListener also turns on the clickable flag of the view, so from the first pass onwards the image takes touches and presents itself to accessibility services as something that can be activated. The action button fares better, because every item pass writes an enabled state to it. For the image, the same pass only loads a picture.

The click path shows where this goes wrong. Case 1 of onItemClicked checks the router, the item, the layout content and the banner, but hands bannerWithTitle.getLink() to router.route without looking at it. A banner with no link therefore sends null to the router. With no router at all, the tap is taken and silently dropped. In both cases the user touches something that looks live and gets nothing useful.

The rule I want is small: the image is tappable when a router is present and the current item has a banner whose link is not null. I put the item half of that rule in findLinkedBanner and use it both for the click and for the state of the view. If the two places had their own checks they could drift apart, and the image could again offer a tap that the handler refuses.

The router half is what makes this more than a single line next to the image loading. At present setRouter sets bit 1, but the binding pass tests only 0x6 and 0x4, so a change of router alone touches no view. That is fine while the router is only read on a click. Once the image state depends on it, a router that arrives after the first pass has to be noticed, so the tap state goes under its own mask, 0x7, which covers the router, the item and the full refresh.

Take an item with the title "Summer menu", a banner whose link is null, and a router already set. Today the full refresh carries bit 4, 0x4 & 0x4 is non-zero, the listener is attached and the image ends up clickable. A tap calls router.route(null). With the new code the same pass attaches the listener, then 0x4 & 0x7 is non-zero, findLinkedBanner returns null, and the image becomes non-clickable. If case 1 is reached anyway, it finds no linked banner and the router is not called.

Now take an item whose banner has a link, bound before any router exists. Today a later setRouter gives a pass with flags equal to 1; 1 & 0x6 and 1 & 0x4 are both 0, and the views stay as they are. Under the new code the first pass leaves the image non-clickable because the router is null. The router pass then has 1 & 0x7 equal to 1, so the image becomes clickable without the item being set again. Setting the router back to null takes the tap away in the same manner.

Order matters within the pass. Because attaching a listener switches clickable on, writing the flag before the listener block would be undone on every full refresh, and the very first pass would always leave the image tappable. The tap state therefore comes after the listeners, and I say so in the comment, since the ordering looks arbitrary otherwise.

I considered attaching and detaching the listener instead of setting a flag. That does not work as one might hope: setOnClickListener(null) still leaves the view clickable. Disabling the image is no better, because a disabled view that is clickable still consumes touches, and a disabled state can alter how a view is drawn. setClickable says exactly what is meant and leaves the look of the picture alone.

The label has a trap of its own. The title text is worked out only when the item or the whole binding is dirty, so on a router-only pass strTitleText is still null. Writing the content description together with the tap state would wipe the label exactly when the image becomes tappable. I therefore write the description next to the image loading, where the title text is current, and let the 0x7 block decide only clickability and importance. A new item without a title clears the old description, which is right, because a label left over from the previous item would be misleading.

For accessibility the image then has two states. When it is tappable it is marked important and carries the title as its description, even if the title view itself is hidden. When it is not, it is marked unimportant, so a screen reader passes over a plain picture while the title view still speaks for itself. With a visible title and a linked banner the same words can be heard twice, once for the text and once for the image. I accept that, because an activatable element without a name is worse. A linked banner with no title stays unlabelled; borrowing the button's title could describe a different destination.

There is a short window between setItem and the pass it requests, in which the image still has the state of the old item while the handler already reads the new one. If the old banner had a link and the new one has none, a tap in that window does reach case 1. That is why the null check on the link belongs in the handler as well as in the view state. Case 2 and the button keep their present path.

A few effects are worth knowing. A non-clickable image no longer consumes the touch, so a tap on it can travel to a parent view; whether any screen listens there still has to be checked, though it is probably harmless. The layout may also set its own content description or importance on the image, and those values would now be overwritten. The null test assumes that the banner's link is a reference that is null when absent; if the server can send an empty link object or string instead, that case would still count as linked.

Nothing changes for the code that creates the binding: the data binding mapper still constructs it from a component and a view, and both setters keep their signatures. Several comments would become false, though. The one in setRouter says that a new router changes no view, and the one in hasPendingBindings says that the router bit is cleared without touching a view. The comment in invalidateAll should name the 0x7 test too, since bit 4 alone has to pass it for a full refresh to cover the image.

Tests should pin down the state after executePendingBindings for a linked banner with a router, a linked banner without one, and a banner with a null link. They should also set the router after the first pass and check that the image becomes clickable with its description intact, and then swap in an unlinked item and check that it stops being clickable. Finally, calling onItemClicked with id 1 on a null link should leave a fake router uncalled, while a linked banner should still be routed exactly once.

@@ -3,7 +3,9 @@
  * bit and request a rebind; executeBindings later reads the item's layout content to set text,
  * colors, visibilities, the banner image and the button state. Bit 2 marks the item, bit 1 the
  * router and bit 4 a full refresh, and the click listeners are attached only on a full refresh.
- * Clicks come back through onItemClicked, which routes the banner link or the button link.
+ * Clicks come back through onItemClicked, which routes the banner link or the button link. The
+ * banner image is clickable, and announced by screen readers, only while a router is set and the
+ * item's banner has a link.
  */
 package com.lantetra.marche.databinding;
 
@@ -115,8 +117,9 @@
 
     @Override
     public void setRouter(@Nullable Router newRouter) {
-        // Only bit 1 is set, and executeBindings tests only masks 0x6 and 0x4, so a new router
-        // changes no view. The router is read directly when a click arrives.
+        // Only bit 1 is set, so of the masks in executeBindings only 0x7 matches. That pass updates
+        // whether the banner image can be tapped and leaves every other view alone. The router
+        // itself is read directly when a click arrives.
         this.mRouter = newRouter;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -134,16 +137,12 @@
         // ignored.
         switch (sourceId) {
             case 1: {
+                // The image may still be clickable for the previous item until the next pass runs,
+                // so the link of the current item is checked here as well.
                 Router router = this.mRouter;
-                HomePageItem homePageItem = this.mItem;
-                if (router != null && homePageItem != null) {
-                    LayoutContent layoutContent = homePageItem.getLayoutContent();
-                    if (layoutContent != null) {
-                        BannerWithTitle bannerWithTitle = layoutContent.getBanner();
-                        if (bannerWithTitle != null) {
-                            router.route(bannerWithTitle.getLink());
-                        }
-                    }
+                BannerWithTitle linkedBanner = findLinkedBanner(this.mItem);
+                if (router != null && linkedBanner != null) {
+                    router.route(linkedBanner.getLink());
                 }
                 break;
             }
@@ -235,24 +234,67 @@
             this.actionButton.setEnabled(booleanActionButtonEnabled);
             this.bannerLayout.setVisibility(intBannerLayoutYouTubeKeyVisibility);
             ViewBindings.loadImage(this.bannerImage, strBannerBannerImage, null, 0.0F, false, false);
+            // Written here and not with the tap state below, because the title text is only known
+            // in a pass that reads the item. A null title clears the previous item's description.
+            this.bannerImage.setContentDescription(strTitleText);
             TextViewBindingAdapter.setText(this.titleText, strTitleText);
             this.titleText.setVisibility(intTitleTextVisibility);
             this.titleText.setTextColor(intTitleTextColor);
             this.vvSbContent.setVisibility(intPlayerViewVideoVisibility);
         }
         // The listeners do not depend on the item, so they are attached only on a full refresh and
-        // not on each item change.
+        // not on each item change. Attaching a listener also makes its view clickable, so the tap
+        // state of the banner image has to be written after this block.
         if ((dirtyFlags & 0x4L) != 0) {
             this.actionButton.setOnClickListener(this.primaryClickListener);
             this.bannerImage.setOnClickListener(this.titleClickListener);
         }
+        // Mask 0x7 holds for a router change (bit 1) as well as for an item change or a full
+        // refresh, because the tap needs both a router and a link.
+        if ((dirtyFlags & 0x7L) != 0) {
+            Router router = this.mRouter;
+            boolean booleanBannerImageTappable = router != null && findLinkedBanner(item) != null;
+            updateBannerImageTapState(booleanBannerImageTappable);
+        }
+    }
+
+    /**
+     * Returns the banner of the given item if that banner has a link, or null if the item, its
+     * layout content, the banner or the link is missing. Both the click handling and the tap state
+     * of the banner image use this, so the image never offers a tap that would be ignored.
+     */
+    @Nullable
+    private static BannerWithTitle findLinkedBanner(@Nullable HomePageItem homePageItem) {
+        if (homePageItem == null) {
+            return null;
+        }
+        LayoutContent layoutContent = homePageItem.getLayoutContent();
+        if (layoutContent == null) {
+            return null;
+        }
+        BannerWithTitle bannerWithTitle = layoutContent.getBanner();
+        if (bannerWithTitle == null || bannerWithTitle.getLink() == null) {
+            return null;
+        }
+        return bannerWithTitle;
+    }
+
+    /**
+     * Makes the banner image react to taps or not. An image that leads nowhere is only decoration,
+     * so screen readers skip it; a tappable one is announced with its content description.
+     */
+    private void updateBannerImageTapState(boolean tappable) {
+        this.bannerImage.setClickable(tappable);
+        this.bannerImage.setImportantForAccessibility(tappable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts, including a router-only bit 1 that executeBindings clears
-            // without touching a view.
+            // Any set bit counts, including a router-only bit 1, for which executeBindings updates
+            // just the tap state of the banner image.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -264,7 +306,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. Bits 1 and 2 are dropped, and bit 4 alone still passes the
-            // 0x6 test, so every view is updated anyway.
+            // 0x6 and 0x7 tests, so every view is updated anyway, including the tap state of the
+            // banner image.
             this.dirtyFlags = 0x4L | 0x0L;
         }
         requestRebind();
